The lite video flow always picks its camera from the service type: front for SMILE_ID, back for everything else. A device whose only usable camera faces the user cannot scan a document. Let callers optionally request a camera side, keeping today's choice when they don't.

The side is decided in buildCamera by one comparison: videoService equal to VideoService.SMILE_ID gives CameraSide.FRONT, and every other value, null included, gives CameraSide.BACK. The constructor takes the activity, environment, document type, service, image view and rest client, so a caller that knows the device better than the service type does cannot say so. A kiosk or tablet with only a front camera is the obvious case, and passing SMILE_ID just to get the front lens would ask for a different service altogether.

I add an optional side as the last constructor parameter, null by default, and let it take precedence over the existing rule. Probing the hardware and switching sides automatically is the other route, but that would alter which camera opens for people who asked for nothing. A nullable CameraSide also says more than a "use front" boolean: it can force the back camera for SMILE_ID too, and null cleanly means "no preference". VideoLiteActivity constructs this service from Java with six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling.

With VIDEO_ID and no requested side, the present rule gives BACK and the new one gives BACK as well. With VIDEO_ID and FRONT requested, the result becomes FRONT, which is unreachable today without changing the service. SMILE_ID alone still gives FRONT, while SMILE_ID with BACK requested gives BACK. A null service without a request still falls through to BACK.

The new value is a constructor property just like videoService, which buildCamera already reads, so it is assigned at the same stage and adds no new initialization-order constraint. The comments describing how the side is chosen have to mention the request as well. A test should pin the five combinations above plus the six-argument construction from Java. Whether a document preview from the front camera comes out mirrored probably depends on the camera classes and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Configures the base video service for the lite flow. It owns a native camera manager built from
- * the window's screen and builds a CameraImp on it, with the side chosen by the video service. It
+ * the window's screen and builds a CameraImp on it, with the side set by the caller or service. It
  * streams preview frames through VideoManagerImp into the shared framesQueue and an auxiliary
  * ImageView. Video conferencing is off, the output width is 320 and streaming is ad hoc.
  */
@@ -30,13 +30,18 @@
 
 import java.util.concurrent.TimeUnit
 
-internal class VideoIDLiteService(
+/**
+ * @param requestedCameraSide the camera to use whatever the video service is, for instance on a
+ * device that only has a front camera. Null leaves the choice to the video service.
+ */
+internal class VideoIDLiteService @JvmOverloads constructor(
     private val activity: VideoLiteActivity,
     environment: Environment?,
     docType: Int,
     private val videoService: VideoService?,
     imageView: ImageView?,
-    restClient: RestClient?
+    restClient: RestClient?,
+    private val requestedCameraSide: CameraSide? = null
 ) : VideoIDBaseServiceKotlinBridge(
     activity,
     environment,
@@ -72,9 +77,9 @@
     }
 
     override fun buildCamera(): ICamera {
-        // SMILE_ID selects the front camera; any other service, including null, selects the back
-        // one.
-        val side = if (videoService == VideoService.SMILE_ID) {
+        // A side requested by the caller wins. Without one, SMILE_ID selects the front camera; any
+        // other service, including null, selects the back one.
+        val side = requestedCameraSide ?: if (videoService == VideoService.SMILE_ID) {
             CameraSide.FRONT
         } else {
             CameraSide.BACK
